The picture-book screen always lays its articles out in two columns, whatever the width of the screen. On a tablet or in a wide window each column becomes several hundred dp across, so few books fit on the screen and the reader has to scroll more than necessary.

The grid should use more columns as the screen gets wider, roughly one per 200 dp, up to six. Phones held upright must keep today's two columns. The 8 dp spacing should stay even, and the layout should also follow a width change while the screen is open.

The grid's shape is fixed in `initView`. It creates `GridLayoutManager(mContext, 2)` and then adds `GridSpacesItemDecoration(2, SizeUtils.dp2px(8f), false)`. The number 2 is written out in both calls and nothing there looks at the width of the screen. At 360 dp that gives columns of about 180 dp each, which suits a picture cover. At 1280 dp the same two columns are about 640 dp each, so only two books share a row however much room there is.

The two literals have to agree. The decoration takes the column count as its first argument, and it probably uses that count to decide how much of each gap goes to the left and right of a cell. If only the span count changed, the offsets would be worked out for the wrong number of columns and the cells in a row would probably end up with uneven widths. I therefore want one place that sets both values from the same number, so that they cannot drift apart.

For the number itself I divide the screen width in dp by 200 and clamp the result between 2 and 6. The value 200 is close to the width of a column on an ordinary upright phone, so covers stay near the size they have there. A width of 360 gives 1 by integer division, which the lower bound raises to 2. A width of 599 gives 2, and 600 is the first width that gives 3. At 800 the result is 4, and at 1280 it is 6. The upper bound stops a very wide window from producing a long row of small steps in the layout, and it keeps a row easy to scan.

I considered a resource value with qualifiers for wider screens, which is a common way to do this. It would spread one small rule over several resource files, while the spacing and the layout manager are already configured in Kotlin in `initView`. I also considered measuring the `RecyclerView` itself, which would account for any margins around it. Its width is only known after layout, though, so the grid would first appear with one column count and then jump to another. `screenWidthDp` from the configuration is available straight away and is accurate enough for a choice between whole columns.

A width change while the screen is open can arrive in two ways. If the system recreates the activity, `initView` runs again and reads the new width, so nothing more is needed. If the manifest declares that the activity handles size changes itself, the running instance receives `onConfigurationChanged` instead, and without an override the old column count would stay. I do not know which of the two the manifest asks for, and that still has to be checked, along with whether the screen is locked to portrait. Handling the callback costs a few lines and makes the result correct in both cases.

In the callback case, the existing spacing must be taken off before the new one goes on, because item decorations add up and each resize would otherwise widen the gaps by another 8 dp. That is why the activity keeps a reference to the current decoration in `gridSpacing`. I change `spanCount` on the existing `GridLayoutManager` instead of installing a new one, since a new manager would lose the scroll position. When the count has not changed, for example when the width goes from 360 to 411, the method returns early and leaves the grid alone. The early return also checks that `gridSpacing` is set, because at first start the manager already has two columns and the spacing must still be added.

A configuration can also report its width as undefined, which is the value 0. The division then gives 0 and the lower bound turns it into 2, which is today's layout, so no separate branch is necessary. The adapter and the `getData()` call at the end of `initView` are unaffected, because the articles do not depend on how many of them share a row.

The comments need care too. The class description speaks of a two-column grid, and the comment above the decoration says it uses 2 columns. Both would be false on a wide screen, so they have to describe the new rule.

An existing test starts this activity through Robolectric with a plain intent, and that start needs no new extras. Tests for this feature should pin the span count at 360, 599, 600 and 1280 dp as 2, 2, 3 and 6. Another should call `onConfigurationChanged` with a wider configuration and assert that the span count grows while `itemDecorationCount` stays at 1. The item layout is worth a look on a real tablet as well, in case its cover has a fixed height.

@@ -1,12 +1,14 @@
 /*
- * Shows a picture-book screen with a two-column grid of articles of one fixed kind, plus category
- * and level views that each open PictureBookListActivity with a fixed category string. initView
+ * Shows a picture-book screen with a grid of articles of one fixed kind, plus category and level
+ * views that each open PictureBookListActivity with a fixed category string. The grid has two
+ * columns on a narrow screen and up to six on a wider one. initView
  * sets the title, creates the PictureAdapter and the grid, then loads the articles through
  * getData. bindEvent routes view clicks to onClickCallback and item taps to
  * PictureBookDetailsActivity.
  */
 package com.study.english1695.ui.book
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -26,11 +28,47 @@
 
 class PictureBookActivity : BaseActivity<ActivityPictureBookBinding?, BasePresenter<*, *>?>() {
 
+    companion object {
+        // Screen width in dp that earns one grid column.
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+        private const val GRID_SPACING_DP = 8f
+    }
+
     var pictureAdapter: PictureAdapter? = null
+
+    // The spacing now on the grid. It depends on the column count, so both change together.
+    private var gridSpacing: GridSpacesItemDecoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_picture_book)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumns(newConfig.screenWidthDp)
+    }
+
+    // An undefined width is reported as 0 and ends up at MIN_COLUMNS.
+    private fun columnsFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun applyColumns(screenWidthDp: Int) {
+        val columns = columnsFor(screenWidthDp)
+        val recycler = binding!!.recycler
+        val manager = recycler.layoutManager as GridLayoutManager
+        if (gridSpacing != null && manager.spanCount == columns) {
+            return
+        }
+        manager.spanCount = columns
+        // Decorations add up, so the old spacing has to go before the new one is added.
+        gridSpacing?.let { recycler.removeItemDecoration(it) }
+        val spacing = GridSpacesItemDecoration(columns, SizeUtils.dp2px(GRID_SPACING_DP), false)
+        recycler.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     private fun getData() {
@@ -75,11 +113,10 @@
     override fun initView() {
         binding!!.includeTitleBar.setTitleStr("绘本阅读")
         pictureAdapter = PictureAdapter(mContext, null, R.layout.item_picture_book)
-        binding!!.recycler.layoutManager = GridLayoutManager(mContext, 2)
-        // Spacing here comes from the library's GridSpacesItemDecoration with 2 columns and 8 dp,
-        // not from a hand-written decoration.
-        binding!!.recycler.addItemDecoration(GridSpacesItemDecoration(2, SizeUtils.dp2px(8f),
-                false))
+        binding!!.recycler.layoutManager = GridLayoutManager(mContext, MIN_COLUMNS)
+        // Sets the column count for the current width and adds the matching spacing, which comes
+        // from the library's GridSpacesItemDecoration, not from a hand-written decoration.
+        applyColumns(resources.configuration.screenWidthDp)
         binding!!.recycler.adapter = pictureAdapter
         getData()
     }
